Sign-in through the credential manager always offers every Google account on the device. Apps meant for one organisation's accounts cannot narrow the chooser to their hosted domain. Callers should be able to optionally give a domain, while existing calls behave as they do now.

Today `getCredential` builds a `GetSignInWithGoogleOption` from the server client id alone. It wraps that option in a `GetCredentialRequest` and hands it to the best available provider. The builder is built in the same expression, so the builder has no room for any other setting. The library's builder already supports `setHostedDomainFilter`, which limits the accounts shown to one hosted domain. This class just never exposes it, so a caller who wants that limit cannot ask for it.

I want to keep the existing two-argument signature intact, because the shared auth host calls `getCredential` with a string and a callback and expects the `BridgeHandler` back. So I add a three-argument form that takes the hosted domain between the client id and the callback. The old form delegates to it with `null`. I am not adding a field on the client or a setter. A per-call argument fits the way the method already takes the client id, and it avoids state that would leak between sign-in attempts. Passing `null` from the two-argument form is unambiguous, because the only three-argument overload takes a `String` in that position.

`setHostedDomainFilter` takes a non-null string. So the filter is applied only when the domain is non-null and non-empty. An empty string is treated like no filter rather than handed on as a filter for an empty domain. Everything after the option is built stays the same: the request, the executor, the provider lookup, the error path when no provider exists, and the returned `BridgeHandler(5, cancellationSignal)`.

Take two examples. A call with ("client-id", callback) today builds an option with only the client id. Under the new code it goes through the delegate with a null domain and builds exactly the same option. A call with ("client-id", "example.org", callback) builds an option whose hosted domain filter is "example.org", so the chooser offers only accounts from that domain. A test should check that null and "" leave the filter unset, and that a real domain sets it.

@@ -31,8 +31,20 @@
     }
 
     public final BridgeHandler getCredential(String serverClientId, LoginCallback loginCallback) throws PackageManager.NameNotFoundException {
+        return getCredential(serverClientId, null, loginCallback);
+    }
+
+    /**
+     * Same as {@link #getCredential(String, LoginCallback)}, but when {@code hostedDomain} is non-empty
+     * the account chooser only offers accounts belonging to that hosted domain.
+     */
+    public final BridgeHandler getCredential(String serverClientId, String hostedDomain, LoginCallback loginCallback) throws PackageManager.NameNotFoundException {
         CancellationSignal cancellationSignal = new CancellationSignal();
-        GetSignInWithGoogleOption option = new GetSignInWithGoogleOption.Builder(serverClientId).build();
+        GetSignInWithGoogleOption.Builder optionBuilder = new GetSignInWithGoogleOption.Builder(serverClientId);
+        if (hostedDomain != null && !hostedDomain.isEmpty()) {
+            optionBuilder.setHostedDomainFilter(hostedDomain);
+        }
+        GetSignInWithGoogleOption option = optionBuilder.build();
         ArrayList options = new ArrayList();
         options.add(option);
         GetCredentialRequest request = new GetCredentialRequest(SetConversions.toList(options));
